While the UnionPay plugin is open, Android may destroy and recreate the screen that launched it, for example under memory pressure. The trade number the screen remembers for that order is lost, so a successful payment is then checked against no order at all. The number also stays set after its result has been handled, and when the plugin never started because it is missing or outdated. The pending order should survive recreation and be forgotten once its result arrives or the plugin fails to start. A success that cannot be tied to an order should be reported as a failure instead of being queried.

The base activity keeps a single piece of state, mTradeNumber, between two moments that can be far apart. doStartUnionPayPlugin stores the trade number and hands control to the plugin through UPPayAssistEx.startPay. Later, onActivityResult reads "pay_result" from the returned intent. On "success" it passes mTradeNumber to UnionPayHelper.queryPayResult, whose callback decides between unionPaySuccess and unionPayFailure. The whole verification step depends on that field still holding the right order when the result comes back.

The field lives only in memory. While the plugin is in front, the launching activity is in the background, and the system is free to destroy it and rebuild it when the user returns. After that rebuild, onCreate does nothing but call super, so mTradeNumber is null. If the payment went through, the success branch calls queryPayResult(this, null, ...). That either fails inside the helper or asks the server about no order, and the user who has just paid sees nothing sensible. TopUpActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits both the gap and any fix made here.

Take tradeNumber "T1001". Today, the start stores "T1001". If the activity is recreated while the plugin runs and the plugin then reports "success", the query goes out with null. After the change, onSaveInstanceState writes "T1001" under a private key and onCreate reads it back from savedInstanceState. The query then goes out with "T1001", as it would have without the recreation.

The second weakness is that the number is never cleared. After a result has been handled, mTradeNumber still holds the old order. Any later "success" result that reaches onActivityResult with an intent would be checked against that stale order. The same happens when startPay returns PLUGIN_NOT_INSTALLED or PLUGIN_NEED_UPGRADE. In that case the plugin never opened and no result will ever come for this order, yet the field still names it. If the user dismisses the install dialog, "T1001" stays pending for nothing. I want the field to mean exactly one thing: an order whose result is still outstanding.

So the design has three parts. First, save and restore the field through the instance state Bundle. Second, set it back to null in the branch where startPay reports a missing or outdated plugin. Third, in onActivityResult, copy it into a local and clear the field before branching, and let the success branch use the local. Clearing first means the field is already empty when the asynchronous queryPayResult callback runs, yet the query still carries the number it needs. I keep the early return for a null intent ahead of the clearing. That path is documented as "ignored, so no hook is called", and I do not want it to change meaning now.

I considered other routes. I could store the trade number in shared preferences, or push it down into UnionPayHelper. Either would outlive the activity and could outlive the order, and both would touch storage that other code may read. The instance state Bundle has exactly the right lifetime: it survives the recreation that causes the problem and disappears with the task. I also considered setting the field only after startPay returns, instead of setting it first and clearing it on failure. I keep the current order because it guarantees the number is in place before the plugin can possibly answer.

A success that arrives while no order is pending still has to be handled. With the restore in place this should be rare: a result after the field was already consumed, or a recreation whose state was not kept. Querying with null is what the code does now, and it is the bug. Calling unionPaySuccess without verification would drop the check the existing comment insists on. So in that case I call unionPayFailure with the memo from R.string.pay_failed, the same resource the "fail" branch already uses, and return. That keeps subclasses on the two hooks they already implement, and no new resource is needed.

Some things stay exactly as they are. The "fail" and "cancel" branches keep their memos and still call unionPayFailure. Any other value still calls neither hook. The dialog text and its buttons are unchanged. The public constants and the two abstract hooks keep their names and signatures, so TopUpActivity's overrides of unionPaySuccess and unionPayFailure compile as before. For a normal flow without recreation, a caller sees no difference apart from the field being cleared afterwards.

One detail is the override. Android declares onSaveInstanceState as protected, so I declare it protected too and call super first. BaseActivity probably does not widen it to public. If it does, the modifier has to be adjusted, which still needs checking. The key is a private constant, so it cannot collide with anything BaseActivity or a subclass writes under a different name. I write the value only when it is non-null, which keeps the Bundle clean for screens that never started a payment.

The comments have to follow the behaviour. The header comment and the comment on mTradeNumber should say that the number survives recreation and is released once the result is handled. The success-branch comment should mention the failure path for a missing order. The comment on the install branch should say why the number is dropped there.

A test should start a payment for "T1001" and recreate the activity through saved state. It should then deliver "success" and assert that the query uses "T1001". A second test should deliver "success" with nothing pending and expect unionPayFailure with the pay_failed memo and no query at all. A third should make startPay report PLUGIN_NOT_INSTALLED and check that nothing stays pending. A final one should handle one result and then deliver another, expecting the second success to be treated as having no order.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens that launch the UnionPay plugin and receive its result.
  * doStartUnionPayPlugin stores the trade number and starts the plugin, offering installation when
- * it is missing or outdated. onActivityResult reads the plugin's "pay_result" extra and maps it
+ * it is missing or outdated. The pending trade number is kept in the saved instance state so it
+ * survives recreation while the plugin is in front, and it is released once its result has been
+ * handled or when the plugin could not be started. onActivityResult reads the plugin's
+ * "pay_result" extra and maps it
  * onto the abstract unionPaySuccess and unionPayFailure hooks that subclasses implement.
  */
 package cn.talvilia.module_pay.utils;
@@ -27,20 +30,40 @@
     public static final int PLUGIN_NEED_UPGRADE = 2;
 
     /**
+     * Key under which the pending trade number is kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_NUMBER = "union_pay_trade_number";
+
+    /**
      * Kept between starting the plugin and receiving its result, so onActivityResult can look up
-     * the same order.
+     * the same order. It is saved and restored with the instance state, because the activity may
+     * be recreated while the plugin is in front, and it is null whenever no result is pending.
      */
     private String mTradeNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTradeNumber = savedInstanceState.getString(STATE_TRADE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTradeNumber != null) {
+            outState.putString(STATE_TRADE_NUMBER, mTradeNumber);
+        }
     }
 
     public void doStartUnionPayPlugin(String tradeNumber, String tn, String serverMode) {
         mTradeNumber = tradeNumber;
         int ret = UPPayAssistEx.startPay(this, null, null, tn, serverMode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+            // The plugin did not start, so no result will arrive for this order; it is no longer
+            // pending. Paying again after installation starts a new order through this method.
+            mTradeNumber = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -67,13 +90,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without an intent is ignored, so no hook is called.
         if (data == null) return;
+        // The pending order is taken and released here, so a later result is never matched to
+        // an order whose result has already been handled.
+        String tradeNumber = mTradeNumber;
+        mTradeNumber = null;
         ResponseData responseData = new ResponseData();
         String result = data.getExtras().getString("pay_result");
         // A reported success is not passed on directly. The stored trade number goes to
         // UnionPayHelper.queryPayResult, and its callback decides whether the success or failure
-        // hook runs.
+        // hook runs. Without a pending order the payment cannot be verified, so it is reported
+        // through the failure hook instead of being queried.
         if (result.equalsIgnoreCase("success")) {
-            UnionPayHelper.queryPayResult(this, mTradeNumber, new PayCallBack() {
+            if (tradeNumber == null) {
+                responseData.setMemo(getResources().getString(R.string.pay_failed));
+                unionPayFailure(responseData);
+                return;
+            }
+            UnionPayHelper.queryPayResult(this, tradeNumber, new PayCallBack() {
                 @Override
                 public void onResponse(ResponseData responseData) {
                     unionPaySuccess(responseData);
